The thirteen sensor switches are spelled out again and again in this class: once for the defaults, once for copying, and once each for comparing, hashing and printing. Several of these lists are matched only by position, so a new switch that is forgotten or misplaced in one of them still compiles and quietly gives a wrong copy or a wrong comparison. Please cut the repetition, so that a switch is stated in far fewer places and never matched by position inside the class. Defaults, public signatures, hash values, printed text and the serialized form must all stay as they are.

The class holds thirteen booleans, and the header comment already admits the cost: every flag appears in the same fixed order in both constructors, equals, hashCode and toString, so adding a flag means updating each of them. Nothing enforces that. The compiler is content with a flag that has a field and a setter but is absent from the comparison, and equally content with two booleans passed in the wrong order.

The two failure modes differ. The first is omission. If a fourteenth flag misses the chain of comparisons in equals, two objects that differ only in that flag count as equal. If it misses hashCode, the contract still holds but the hash is weaker, and if it misses toString, the printed configuration hides a setting. None of these fails loudly, and each list has to be checked by eye.

The second is transposition. The copy constructor hands thirteen values to a constructor whose parameters are all boolean, and the comment on that constructor says outright that swapping two arguments compiles silently. If other.onComposeSlider and other.onComposePullRefresh changed places, a source with the slider off and pull refresh on would give a copy with the slider on and pull refresh off. UserActionOptions copies its nested sensors through this constructor, so such a slip would reach the copied options. The current order is correct; the trouble is how little protects it.

For comparing, hashing and printing, I want one private method that pairs each field name with its current value, in the order used today. A LinkedHashMap from String to Boolean fits well, because it keeps insertion order and all three operations can be expressed on it directly. Adding a flag then means one entry there instead of a line in each of three methods.

The printed text is where the map pays off most. Today toString writes the class name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. That is precisely how the standard map classes print themselves, so the class name followed by the map gives the same characters. For an object with every flag on, the text begins with UserActionSensors{onClickListener=true, onItemClickListener=true and ends with onComposePager=true} under both the present lines and the new ones.

The hash needs more care. Calling hashCode on the map would be legal but would give a different number, since a map sums its entries and mixes in the keys. I keep Objects.hash and feed it the map's values as an array. The array is an Object array, so it is taken as the argument list itself and not as one element. With onClickListener false, the first step is 31 plus 1237, which is 1268; with it true, it is 31 plus 1231, which is 1262. Both versions take that same step and then go on through the same twelve values in the same order.

Equality on the two maps compares each value under its key. Both maps come from the same method, so the keys always match and the result rests on the thirteen values alone. Two fresh objects compare equal before and after; switch onRefreshListener off on one of them and both versions answer false. The identity check and the instanceof check ahead of the comparison stay as they are, so null and foreign types still give false.

The defaults are a positional list too, if a dull one: thirteen times true in the no-argument constructor. I would rather have each field declare its own default. The no-argument constructor then has nothing to do, and somebody reading the field sees straight away that the sensor starts on. It also lets a future flag start switched off without anyone counting along a row of literals to find the right slot.

For the copy constructor I assign field by field. This is longer than the two packed lines it replaces, and I accept that, because each assignment carries the same name on both sides and a swap becomes visible at a glance. An alternative is to copy by calling the setters, but those are public and overridable, and calling them from a constructor of a class that a build tool may subclass is asking for trouble. A null source still throws NullPointerException on reading onClickListener, the first field read.

The constructor with thirteen parameters is public, so it keeps its signature and its order, and callers elsewhere may well use it. Only its comment has to change: it says the order must match what the copy constructor passes, and the copy constructor will no longer pass anything. What remains true and useful is that the parameters follow the order of the field declarations, so the comment should say that.

I also considered replacing the fields altogether, with a map or an enum set as the actual storage. That would shrink the class further, but it is Serializable, and its fields are its serialized form. Reading the fields by reflection is no better: the order in which they come back is not guaranteed, and the hash and the printed text both depend on order. Keeping plain boolean fields and building a view of them on demand avoids both problems.

Serialization limits one more detail. No serialVersionUID is declared next to the fields, so the default one is probably in force, and that is computed from the members of the class. Private methods do not count towards it, nor do instance field initializers, but a static initializer does. A static array of flag names would therefore shift the identifier and make previously serialized instances unreadable. That is why names and values are put together inside a private instance method and no static table is introduced.

The price is a small map built on every call to equals, hashCode or toString. For a configuration object that exists in a handful of instances per build, I do not consider that worth caching, and since the flags are mutable through the DSL, a cached map would need invalidating in every setter. InstrumentorConfigurator reads the switches through their getters, which never touch the map.

A test should pin what could drift. It should check the complete toString of a default object, and compare hashCode with Objects.hash over thirteen literal values, once all true and once with a single false. For each flag in turn, it should switch only that one off, then check that the object differs from a default one and that its copy equals it and reads false in that getter and true in the rest. That loop catches an omission in the new method as well as a missing line in the copy constructor.

@@ -3,12 +3,15 @@
  * flags and six Compose flags, all on by default. The public getter and setter names are shortened
  * forms of the field names, for example click for onClickListener and optionSelect for
  * onOptionsItemSelected. As a result, the field name, the api getter and the DSL setter differ for
- * each flag. Every flag appears in the same fixed order in both constructors, equals, hashCode and
- * toString, so adding a flag means updating each of them.
+ * each flag. equals, hashCode and toString all work on the names and values collected by flags().
+ * Adding a flag therefore means a field with its default, a line in the copy constructor, a
+ * parameter of the full constructor and an entry in flags(), besides its getter and setter.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserActionSensors implements com.dynatrace.tools.android.api.UserActionSensors, Serializable {
@@ -17,43 +20,54 @@
      * Listener-style flags; each is read by an is-getter with a shorter name, for example
      * onItemSelectedListener by isItemSelect.
      */
-    private boolean onClickListener;
-    private boolean onItemClickListener;
-    private boolean onItemSelectedListener;
-    private boolean onMenuItemClickListener;
-    private boolean onPageChangeListener;
-    private boolean onRefreshListener;
-    private boolean onOptionsItemSelected;
+    private boolean onClickListener = true;
+    private boolean onItemClickListener = true;
+    private boolean onItemSelectedListener = true;
+    private boolean onMenuItemClickListener = true;
+    private boolean onPageChangeListener = true;
+    private boolean onRefreshListener = true;
+    private boolean onOptionsItemSelected = true;
     /**
      * Compose flags; unlike the listener-style group, their getters and setters keep the field
      * name minus the on prefix.
      */
-    private boolean onComposeClickable;
-    private boolean onComposeSwipeable;
-    private boolean onComposeSemantics;
-    private boolean onComposeSlider;
-    private boolean onComposePullRefresh;
-    private boolean onComposePager;
-
-    /**
-     * Starts with all thirteen flags on, so the DSL only needs calls to turn sensors off.
+    private boolean onComposeClickable = true;
+    private boolean onComposeSwipeable = true;
+    private boolean onComposeSemantics = true;
+    private boolean onComposeSlider = true;
+    private boolean onComposePullRefresh = true;
+    private boolean onComposePager = true;
+
+    /**
+     * Keeps the defaults from the field declarations: all thirteen flags are on, so the DSL only
+     * needs calls to turn sensors off.
      */
     public UserActionSensors() {
-        this(true, true, true, true, true, true, true, true, true, true, true, true, true);
-    }
-
-    /**
-     * Copies every flag in constructor order; a null source throws NullPointerException on the
-     * first field read.
+    }
+
+    /**
+     * Copies every flag by name, so no argument order is involved; a null source throws
+     * NullPointerException on the first field read.
      */
     public UserActionSensors(UserActionSensors other) {
-        this(other.onClickListener, other.onItemClickListener, other.onItemSelectedListener, other.onMenuItemClickListener, other.onPageChangeListener, other.onRefreshListener,
-                other.onOptionsItemSelected, other.onComposeClickable, other.onComposeSwipeable, other.onComposeSemantics, other.onComposeSlider, other.onComposePullRefresh, other.onComposePager);
-    }
-
-    /**
-     * All parameters are positional booleans, so swapping two arguments compiles silently; the
-     * order here must match the order the copy constructor passes the fields in.
+        this.onClickListener = other.onClickListener;
+        this.onItemClickListener = other.onItemClickListener;
+        this.onItemSelectedListener = other.onItemSelectedListener;
+        this.onMenuItemClickListener = other.onMenuItemClickListener;
+        this.onPageChangeListener = other.onPageChangeListener;
+        this.onRefreshListener = other.onRefreshListener;
+        this.onOptionsItemSelected = other.onOptionsItemSelected;
+        this.onComposeClickable = other.onComposeClickable;
+        this.onComposeSwipeable = other.onComposeSwipeable;
+        this.onComposeSemantics = other.onComposeSemantics;
+        this.onComposeSlider = other.onComposeSlider;
+        this.onComposePullRefresh = other.onComposePullRefresh;
+        this.onComposePager = other.onComposePager;
+    }
+
+    /**
+     * All parameters are positional booleans, so swapping two arguments compiles silently; they
+     * follow the order of the field declarations.
      */
     public UserActionSensors(boolean onClickListener, boolean onItemClickListener, boolean onItemSelectedListener, boolean onMenuItemClickListener, boolean onPageChangeListener, boolean onRefreshListener,
                              boolean onOptionsItemSelected, boolean onComposeClickable, boolean onComposeSwipeable, boolean onComposeSemantics, boolean onComposeSlider, boolean onComposePullRefresh, boolean onComposePager) {
@@ -209,19 +223,7 @@
         if (this == o) return true;
         if (!(o instanceof UserActionSensors)) return false;
         UserActionSensors that = (UserActionSensors) o;
-        return onClickListener == that.onClickListener &&
-                onItemClickListener == that.onItemClickListener &&
-                onItemSelectedListener == that.onItemSelectedListener &&
-                onMenuItemClickListener == that.onMenuItemClickListener &&
-                onPageChangeListener == that.onPageChangeListener &&
-                onRefreshListener == that.onRefreshListener &&
-                onOptionsItemSelected == that.onOptionsItemSelected &&
-                onComposeClickable == that.onComposeClickable &&
-                onComposeSwipeable == that.onComposeSwipeable &&
-                onComposeSemantics == that.onComposeSemantics &&
-                onComposeSlider == that.onComposeSlider &&
-                onComposePullRefresh == that.onComposePullRefresh &&
-                onComposePager == that.onComposePager;
+        return flags().equals(that.flags());
     }
 
     /**
@@ -229,29 +231,38 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(onClickListener, onItemClickListener, onItemSelectedListener, onMenuItemClickListener, onPageChangeListener, onRefreshListener, onOptionsItemSelected,
-                onComposeClickable, onComposeSwipeable, onComposeSemantics, onComposeSlider, onComposePullRefresh, onComposePager);
-    }
-
-    /**
-     * Lists the flags under their field names, not the shorter getter or setter names.
+        return Objects.hash(flags().values().toArray());
+    }
+
+    /**
+     * Lists the flags under their field names, not the shorter getter or setter names; the braces
+     * and separators are the ones the map prints.
      */
     @Override
     public String toString() {
-        return "UserActionSensors{" +
-                "onClickListener=" + onClickListener +
-                ", onItemClickListener=" + onItemClickListener +
-                ", onItemSelectedListener=" + onItemSelectedListener +
-                ", onMenuItemClickListener=" + onMenuItemClickListener +
-                ", onPageChangeListener=" + onPageChangeListener +
-                ", onRefreshListener=" + onRefreshListener +
-                ", onOptionsItemSelected=" + onOptionsItemSelected +
-                ", onComposeClickable=" + onComposeClickable +
-                ", onComposeSwipeable=" + onComposeSwipeable +
-                ", onComposeSemantics=" + onComposeSemantics +
-                ", onComposeSlider=" + onComposeSlider +
-                ", onComposePullRefresh=" + onComposePullRefresh +
-                ", onComposePager=" + onComposePager +
-                '}';
+        return "UserActionSensors" + flags();
+    }
+
+    /**
+     * Collects every flag under its field name, in declaration order. The hash code and the
+     * toString text both depend on this order. The map is built anew on each call, because the
+     * setters can change the flags at any time.
+     */
+    private Map<String, Boolean> flags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("onClickListener", onClickListener);
+        flags.put("onItemClickListener", onItemClickListener);
+        flags.put("onItemSelectedListener", onItemSelectedListener);
+        flags.put("onMenuItemClickListener", onMenuItemClickListener);
+        flags.put("onPageChangeListener", onPageChangeListener);
+        flags.put("onRefreshListener", onRefreshListener);
+        flags.put("onOptionsItemSelected", onOptionsItemSelected);
+        flags.put("onComposeClickable", onComposeClickable);
+        flags.put("onComposeSwipeable", onComposeSwipeable);
+        flags.put("onComposeSemantics", onComposeSemantics);
+        flags.put("onComposeSlider", onComposeSlider);
+        flags.put("onComposePullRefresh", onComposePullRefresh);
+        flags.put("onComposePager", onComposePager);
+        return flags;
     }
 }
